The Settings tests show that unticking notifications and confirming stops push messages from appearing. No test checks the opposite: after the box is ticked again, pushes must show once more. A regression that leaves notifications stuck off would go unnoticed.

Today `noNotificationWhenDisabledInSettings` opens Settings, clicks the notification box, presses the positive button of the latest alert dialog and idles. It then checks that `push()` returns no notifications. `untickingNotificationsAsksFirstAndTickingEnables` checks that ticking again stores 1 in `is_notification_enable`. It never sends a push afterwards. So nothing shows that the receiver honours the value once it is back to 1. A receiver that only looked at whether the key exists, or cached the off state, would pass every current test.

I want a case that turns notifications off, ticks them back on and then pushes. Turning them off takes the same four steps as the existing test: open, click, confirm, idle. I move those steps into a small static helper next to `push()`. It returns the `CheckBox` so the new test can click it again. I could copy the steps into the new test, but the helper keeps the two cases in step if the dialog flow changes. The existing test keeps its only check, `assertTrue(push().isEmpty())`. Only how it reaches that state changes.

In the new case the tick writes 1 straight away with no dialog. The other test already shows this, so I assert it again before pushing to pin the precondition. Then `push()` should return exactly one notification, titled "Quiz" as the fixed push message sets it. `push()` returns every notification posted so far, and this test posts nothing before it, so a size of 1 is exact.

As an example, in the existing flow the preference is 0 and the push yields an empty list. In the new flow the preference goes 0 then 1, and the same push yields one notification whose content title is "Quiz". If the receiver ignored the re-enable, the list would be empty and the size check would fail.

@@ -175,6 +175,18 @@
     return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
   }
 
+  /**
+   * Opens Settings, clicks the ticked notification box and confirms the dialog, so notifications
+   * are off; returns the box for further clicks.
+   */
+  static CheckBox turnNotificationsOff() {
+    CheckBox box = (CheckBox) open(Settings.class).findViewById(R.id.notification_box);
+    box.performClick();
+    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    return box;
+  }
+
   @Test
   public void pushMessageBecomesANotificationWhoseTapOpensTheSplashWithItsExtras() {
     Notification note = push().get(0);
@@ -194,10 +206,19 @@
   public void noNotificationWhenDisabledInSettings() {
     // Clicking the ticked box and confirming the dialog turns notifications off before the push
     // arrives.
-    open(Settings.class).findViewById(R.id.notification_box).performClick();
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    turnNotificationsOff();
     assertTrue(push().isEmpty());
+  }
+
+  @Test
+  public void notificationsResumeOnceTickedAgain() {
+    // Ticking the box again stores 1 with no dialog, so the next push is shown once more.
+    CheckBox box = turnNotificationsOff();
+    box.performClick();
+    assertEquals(1, prefs().getInt("is_notification_enable", 0));
+    List<Notification> shown = push();
+    assertEquals(1, shown.size());
+    assertEquals("Quiz", shadowOf(shown.get(0)).getContentTitle());
   }
 
   @Test
